The timing printers in this class cannot time anything a caller does. Each one takes its own start from the clock, compares it straight away and prints a line with no measured amount in it. The class also hands out Date objects, but no timing printer accepts one.

Callers should be able to give the elapsed printers an earlier start, with a label for `logElapsedTime`, and give the two report printers a start and a finish. The amount should be printed in readable plain text, and a start later than the end should be stated clearly. The existing no-argument calls must behave as they do now.

The four timing printers share one shape. `logElapsedTime` and `printDurationReport` both set `startedAt` from `System.currentTimeMillis()` as their first statement and compare a new reading against it in the next one. Nothing of the caller's can run between those two readings, so whatever the method prints concerns its own first few instructions and not any work the caller wants timed.

The second gap is in the output. The branch I can follow in those two methods passes the decode helper two literals and prints the result. Neither `startedAt` nor a difference goes into the line. The header comment describes the same design: one of three lines, chosen by whether the later reading is earlier, equal or later. That gives a direction at best, never a quantity.

The class does have the missing ingredient. Its header says it returns fresh Date objects, and a Date taken before some work is a natural start marker. What is absent is a printer that takes one back. I want to close that loop: the caller takes a Date, does the work, and hands the Date to the printer whose name fits.

I keep the existing names and give each a form that takes Dates. The names already split into two groups. `printElapsed` and `logElapsedTime` read as "how long since", so they take a start and measure up to now. `printTimingReport` and `printDurationReport` read as accounts of something finished, so they take both a start and a finish. `logElapsedTime` also takes a label, because several timings in one console are useless if they cannot be told apart.

A start/stop pair that remembers the start inside the object would be the obvious alternative. I reject it because the header promises that the class keeps no fields and that methods can be called in any order without setup. A remembered start would break both promises and let two overlapping measurements overwrite each other. With the start held by the caller, any number of spans can overlap.

I also leave the bodies of the no-argument methods alone. It is tempting to make them read the clock once and share the new arithmetic, but the comment on `printElapsed` deliberately documents that each comparison reads the clock anew, with a start of 1000 and later readings of 1000 and 1001 as its example. Folding that into a single reading could select a different branch, and nobody needs that here.

Take a caller whose work starts at some instant and ends 1500 ms later. Today `logElapsedTime()` has no way to receive that start; it takes a new one after the work is over and compares it with readings made immediately afterwards, so the 1500 ms never enter the calculation. With the new form, `logElapsedTime("Load", start)` prints `Load: 1500 ms` if the clock reads exactly 1500 ms past the start, and `printElapsed(start)` at that same reading prints `Elapsed: 1500 ms`.

For longer spans a bare millisecond count is hard to read, so `printDurationReport` splits it into units. A start at epoch millisecond 0 and a finish at 3723004 gives 3723004 / 3600000 = 1 hour, 62 whole minutes reduced to 2, 3723 whole seconds reduced to 3, and a remainder of 4, so it prints `Duration: 1 h 2 min 3 s 4 ms`. Larger units that do not apply are dropped: 1500 becomes `1 s 500 ms` and 0 becomes `0 ms`. Once a larger unit appears, the smaller ones stay even when zero, so exactly one hour reads `1 h 0 min 0 s 0 ms`.

`printTimingReport` prints the two times as well as the amount. `Date.toString` stops at whole seconds, so two instants 300 ms apart could look identical next to a non-zero elapsed value. I format them with `SimpleDateFormat` down to the millisecond, which needs one more import. That formatter is not safe to share between threads, so it is a local created for each call, which also fits a class without fields. The times appear in the default time zone, as console readers would expect.

The wall clock can be set back, and the existing comments already treat that as a real case. For the new forms it means a start later than the end, which would come out as a negative number. `Elapsed: -250 ms` is easy to misread, so the text becomes `none, the start is 250 ms later than the end`. The same wording covers a caller who passes the two report Dates in the wrong order. The duration report sends negative spans to this text too, since splitting a negative number into units would produce nonsense.

Differences are taken between the `getTime` values and not between formatted times, so a daylight saving change during the work does not distort the amount; only the printed start and finish show the shift. Dates at the extreme ends of the long range could overflow the subtraction, but no clock reading comes near them, and I do not think they merit extra code.

A missing Date fails with a `NullPointerException` when its time is read. Both reports work out the span before printing anything, so a missing finish does not leave half a report on the console. Source that calls the methods without arguments still picks the no-argument forms, because every new form needs at least one argument.

The header comment has to change with this. It says the console text comes from the decode helper and that the timing printers choose among three lines, and neither will hold for the forms that take Dates. The short comment on `printTimingReport` points at `printElapsed` for its three-way comparison, so it should now say that it means the one with no arguments.

Tests can pin the reports exactly, since both ends are supplied: capture standard output and check the duration text for spans of 0, 999, 1000, 60000 and 3723004 ms, plus a reversed pair. For the timing report, the elapsed line can be checked in full, while the two time lines need a fixed default time zone. The elapsed printers read the real clock, so a test should check the label and the shape of the text, and use a start well in the future to pin the "later than the end" wording without depending on an exact number.

@@ -1,10 +1,13 @@
 /*
- * Prints console lines whose text comes from the decode helper, returns fresh Date objects, runs
- * short empty loops, and throws wrapped exceptions. The class keeps no fields, so every method
- * stands alone and they can be called in any order without setup. Several methods first make a
- * guarded helper call and then do their own work. The timing printers read the wall clock once,
- * compare later readings against that first value, and print one of three lines depending on the
- * result.
+ * Prints console lines, returns fresh Date objects, runs short empty loops, and throws wrapped
+ * exceptions. The line text comes from the decode helper, except in the timing printers that take
+ * Dates, which write plain text with the measured amount in it. The class keeps no fields, so every
+ * method stands alone and they can be called in any order without setup. Several methods first make
+ * a guarded helper call and then do their own work. The timing printers with no arguments read the
+ * wall clock once, compare later readings against that first value, and print one of three lines
+ * depending on the result. Those that take Dates measure a span chosen by the caller: the elapsed
+ * printers run from the given start up to now, the reports from the given start to the given
+ * finish.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics6;
 
@@ -12,6 +15,7 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ConsoleReporter {
@@ -47,6 +51,16 @@
             ObfuscateHelper.junkMethod();
         }
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Prints the milliseconds since the given start, for example a Date taken from currentTime
+     * before the work began. The clock is read once, so the line describes a single moment. A
+     * start later than that reading is named as such, never shown as a negative amount.
+     */
+    public void printElapsed(Date startedAt) {
+        long millis = millisBetween(startedAt, new Date());
+        System.out.println("Elapsed: " + describeMillis(millis));
     }
 
     /**
@@ -173,7 +187,21 @@
     }
 
     /**
-     * Same three-way clock comparison as printElapsed, without a guard.
+     * Prints three lines for a finished span: its start, its finish and the milliseconds between
+     * them. Both times are shown in the default time zone down to the millisecond, because
+     * Date.toString stops at whole seconds and would make the ends of a short span look equal.
+     * The span is worked out first, so a missing Date fails before anything is printed.
+     */
+    public void printTimingReport(Date startedAt, Date finishedAt) {
+        long millis = millisBetween(startedAt, finishedAt);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        System.out.println("Started:  " + format.format(startedAt));
+        System.out.println("Finished: " + format.format(finishedAt));
+        System.out.println("Elapsed:  " + describeMillis(millis));
+    }
+
+    /**
+     * Same three-way clock comparison as printElapsed with no arguments, without a guard.
      */
     public void printTimingReport() {
         long startedAt = System.currentTimeMillis();
@@ -205,6 +233,15 @@
         return new Date();
     }
 
+    /**
+     * Like printElapsed with a start, but the line opens with the caller's label, so that several
+     * timings on one console can be told apart.
+     */
+    public void logElapsedTime(String label, Date startedAt) {
+        long millis = millisBetween(startedAt, new Date());
+        System.out.println(label + ": " + describeMillis(millis));
+    }
+
     public void logElapsedTime() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
@@ -231,6 +268,20 @@
         }
     }
 
+    /**
+     * Prints the length of a finished span split into hours, minutes, seconds and milliseconds,
+     * which reads better than a bare millisecond count once the work takes minutes. A start later
+     * than the finish cannot be split and gets the same wording as in the other timing printers.
+     */
+    public void printDurationReport(Date startedAt, Date finishedAt) {
+        long millis = millisBetween(startedAt, finishedAt);
+        if (millis < 0L) {
+            System.out.println("Duration: " + describeMillis(millis));
+        } else {
+            System.out.println("Duration: " + splitIntoUnits(millis));
+        }
+    }
+
     public void printDurationReport() {
         long startedAt = System.currentTimeMillis();
         if (System.currentTimeMillis() < startedAt) {
@@ -268,4 +319,42 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Negative when the start is later than the end, as after the wall clock was set back.
+     */
+    private static long millisBetween(Date startedAt, Date endedAt) {
+        return endedAt.getTime() - startedAt.getTime();
+    }
+
+    /**
+     * Gives 1500 as "1500 ms"; a negative span is put into words instead of shown with a sign.
+     */
+    private static String describeMillis(long millis) {
+        if (millis < 0L) {
+            return "none, the start is " + -millis + " ms later than the end";
+        }
+        return millis + " ms";
+    }
+
+    /**
+     * Expects a span of zero or more. Units larger than the span are left out, while smaller ones
+     * stay even at zero: 1500 gives "1 s 500 ms" and 3600000 gives "1 h 0 min 0 s 0 ms".
+     */
+    private static String splitIntoUnits(long millis) {
+        long hours = millis / 3600000L;
+        long minutes = millis / 60000L % 60L;
+        long seconds = millis / 1000L % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(" h ");
+        }
+        if (millis >= 60000L) {
+            text.append(minutes).append(" min ");
+        }
+        if (millis >= 1000L) {
+            text.append(seconds).append(" s ");
+        }
+        return text.append(millis % 1000L).append(" ms").toString();
+    }
 }
